The lift device ranking for a project always arrives in full, however many devices the project has. A screen that only has room for the leading few must trim the list itself. Let a caller say how many entries it wants and receive at most that many, from the front and in the order the service returned. Callers that give no number must still get the whole list.

Today getLiftMonitorDeviceSort takes a project id, a type and a callback, sends the first two to liftMonitorDeviceSort, and passes result.getList() on untouched. Nothing in that path lets a caller ask for fewer entries. The name and the type argument suggest a ranking, and a ranking is often wanted only for its first few rows, so each such consumer would have to repeat the same trimming after the callback fires.

I want the length to be an argument of the repository call. The service request accepts only pid and type, and I have no grounds for assuming the server understands a count, so the cut belongs in onSuccess, after the response has arrived. This saves no network traffic, and the comment on the new method should say the trimming happens on the received list. The request itself stays as it is, which also means the order is whatever the service chose; I only take from the front and never re-sort.

The existing three-argument method has to keep its behaviour, so I make it delegate to a four-argument form with a limit of 0, and define zero or less as "no limit". That keeps one subscriber for both forms instead of two copies that could drift apart. LiftViewModel is declared over LiftRepositoryImpl itself, not over an interface, so the new form is probably reachable from there as a plain public method. I therefore leave ILiftRepository alone; promoting the method to it can follow if someone needs it through that type.

With twelve devices in the response, the present code delivers all twelve whatever the screen needs. Under the new code a limit of 5 delivers the first five, while the old signature, or a limit of 0, still delivers twelve. With three devices and a limit of 5, the size check fails and the three arrive as the same list object as before. A missing list is handed on as null, as it is now, because the trimming is skipped in that case; the new option should not alter what an absent list means. When a cut does happen I copy the subList into an ArrayList, since a bare subList is a view that keeps the full list alive and depends on it not being structurally changed.

The completion handler needs no change, because trimming only affects what the success callback receives. The class comment does need a touch, as it says onSuccess hands on the list from the BaseResult, which is no longer the whole story. A test should feed a fixed response and pin down a limit below, equal to and above the list size, a limit of zero, a null list, and that the three-argument call still yields every entry in its original order.

@@ -4,8 +4,9 @@
  * request, runs it through RxSchedulers.io_main() and bindLifecycle(), and subscribes an
  * RxSubscriber. In that subscriber, onSuccess hands on either the single object or the list from
  * the BaseResult, and onComplete passes the code to mModuleResposity.complete after the parent
- * handler. Several requests carry a MonitorRequestType order() value as their last argument. The
- * only state shared between calls is the service proxy built in the constructor.
+ * handler. The device sort list can also be cut to a length the caller asks for. Several requests
+ * carry a MonitorRequestType order() value as their last argument. The only state shared between
+ * calls is the service proxy built in the constructor.
  */
 package com.sytevio.wq.modules.work.monitor.repository.impl;
 
@@ -28,6 +29,7 @@
 import com.sytevio.wq.modules.work.monitor.data.TcWorkDetailData;
 import com.sytevio.wq.modules.work.monitor.repository.ILiftRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftRepositoryImpl extends BaseRepository implements ILiftRepository {
@@ -94,12 +96,26 @@
 
     @Override
     public void getLiftMonitorDeviceSort(String pid, int type, DataCallBack<List<LiftMonitorDeviceData>> callBack) {
-        // type is passed straight to the service, and the returned list goes to the callback as
-        // is.
+        // A limit of 0 delivers the whole list.
+        getLiftMonitorDeviceSort(pid, type, 0, callBack);
+    }
+
+    /**
+     * Same request as the method above, but the callback receives at most limit entries, taken
+     * from the front in the order the service returned them. The cut is made on the received
+     * list; the service is not told about it. A limit of zero or less delivers the whole list.
+     */
+    public void getLiftMonitorDeviceSort(String pid, int type, int limit, DataCallBack<List<LiftMonitorDeviceData>> callBack) {
+        // type is passed straight to the service.
         apiService.liftMonitorDeviceSort(pid, type).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<LiftMonitorDeviceData>>() {
             @Override
             public void onSuccess(BaseResult<LiftMonitorDeviceData> result) {
-                callBack.onSuccess(result.getList());
+                List<LiftMonitorDeviceData> devices = result.getList();
+                // Copied so that the callback does not hold a view onto the full list.
+                if (limit > 0 && null != devices && devices.size() > limit){
+                    devices = new ArrayList<>(devices.subList(0, limit));
+                }
+                callBack.onSuccess(devices);
             }
 
             @Override
